SnsPublish.Builder only accepts SNS message attributes as one complete map, so anyone with a single attribute, or attributes decided at different points, has to assemble that map first. Let callers supply attributes one at a time, combined with any already given, without altering their maps.

The messageAttributes setter takes a whole map and hands it straight to the props builder. Nothing in this Builder remembers what was handed over, and the setter has no way to say "this one as well". A caller who wants a tenant attribute always and a priority attribute sometimes must keep a map outside the fluent chain and pass it at the end.

I want a messageAttribute method taking a name and a value. It has to know the current attributes, and I would rather not rely on reading them back from the props builder, so the Builder keeps its own reference to the last map. Each single addition copies that map into a new LinkedHashMap, puts the entry in, and goes through messageAttributes again, so the field and the props cannot drift apart. Adding straight into the remembered map would be shorter, but it would change a map the caller owns and would fail on an immutable one such as Map.of. Making messageAttributes itself merge is no option either, since a second call with a map hands over just that map today.

Take messageAttributes(Map.of("tenant", a)) and then a priority attribute b. Today the second step means calling messageAttributes with a map holding both; passing only priority forwards a map without tenant. With the new method, messageAttribute("priority", b) forwards tenant and priority together, and the caller's map still holds one entry. With no map given before, or after messageAttributes(null), the result is just priority. Repeating a name keeps the later value, and a later messageAttributes call starts over from its own map.

Null names and values pass through unchecked, in line with the other setters. The comment on the props field says every setter only forwards, which stops being true, so it needs rewording. Existing chains that only set a topic are unaffected. Tests should pin the merge, the untouched source map, the repeated name and the replacement by a later full map.

@@ -1,6 +1,7 @@
 package software.amazon.awscdk.services.stepfunctions.tasks;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -118,10 +119,14 @@
         private final Construct scope;
         private final String id;
         /**
-         * Every setter below only forwards to this props builder; this class does no checking of
-         * its own on any value.
+         * Every setter below forwards to this props builder; this class does no checking of its
+         * own on any value.
          */
         private final SnsPublishProps.Builder props;
+        /**
+         * The attributes last forwarded to props, remembered so that single ones can be added.
+         */
+        private Map<String, ? extends MessageAttribute> messageAttributes;
 
         /**
         * @return a {@code Builder} of {@code SnsPublish}.
@@ -325,8 +330,25 @@
         * @param messageAttributes SNS message attributes.
         */
         public Builder messageAttributes(final Map<String, ? extends MessageAttribute> messageAttributes) {
+            this.messageAttributes = messageAttributes;
             this.props.messageAttributes(messageAttributes);
             return this;
+        }
+
+        /**
+        * Adds one SNS message attribute to those already set, replacing any with the same name.
+        * @return {@code this}
+        * @param name The name of the message attribute.
+        * @param attribute The message attribute.
+        */
+        public Builder messageAttribute(final String name, final MessageAttribute attribute) {
+            // Always a fresh copy, so a map passed to messageAttributes is never modified.
+            final Map<String, MessageAttribute> merged = new LinkedHashMap<>();
+            if (this.messageAttributes != null) {
+                merged.putAll(this.messageAttributes);
+            }
+            merged.put(name, attribute);
+            return this.messageAttributes(merged);
         }
 
         /**
